The Bluetooth script tab and the node that creates new Bluetooth scripts each spell out the same translation key and the same icon name as separate string literals. The default script text and enabled flag for a new resource are also buried as bare literals in the node's constructor call. A comment already has to warn that the two keys must match. Renaming the label or swapping the icon means touching several places, and missing one makes the tab and the node disagree. The label key, the icon and the new-resource defaults should each be stated once. Behaviour stays as it is.

Today the tab's constructor passes "perspective.Action.Bluetooth.Event" to the EventScriptTab super constructor. The nested BluetoothScriptNode passes the same literal to EventScriptNode. A comment in the tab constructor says "The node below passes the same key, so both show the same label". That comment is a promise the code does not enforce. The two strings only agree because somebody typed them identically. The same goes for the icon: getTabIcon calls VectorIcons.getInteractive("bluetooth-scanned"), and the node calls VectorIcons.getInteractive("bluetooth-scanned") again in its super call.

The weakness is plain duplication of identity data. The tab and the node are two views of one resource type. The designer probably shows the node in the "new" menu and the tab once a resource is open, so users expect the same label and icon in both. If a maintainer changes the icon name to a newer asset in getTabIcon and forgets the node, nothing fails to compile. The two surfaces just drift apart quietly. The same holds for the translation key.

The new-resource defaults have a smaller version of the same problem. The node's supplier is () -> BluetoothScript.serialize("\t", true). A reader has to lean on the comment above it to learn that "\t" is the starting script and true means enabled. Naming those two values makes the constructor call readable without the comment. It also gives a single place to change if the starting script ever becomes something other than one tab character.

I plan to add four private static final fields at the top of the class, each with a short doc comment:
- TITLE_KEY for the translation key.
- ICON_NAME for the icon name.
- DEFAULT_SCRIPT for the tab character.
- DEFAULT_ENABLED for the flag.

I also plan a private static icon() helper that returns VectorIcons.getInteractive(ICON_NAME), so the lookup call itself appears once. The fields and the helper have to be static. The node is a static nested class, and the tab's constructor uses the key inside a super(...) call, where instance members are not yet usable. A private static member of the outer class is reachable from the static nested class, so the node can call icon() and read the constants directly.

I considered moving the key into BluetoothScript, or into a shared designer constants holder, next to RESOURCE_TYPE. That class lives in the common module and probably has no business knowing about designer labels or icons, and it is not mine to change here. Keeping the constants private to this file keeps the scope tight. They are only consumed by the tab and its own node.

I also considered folding the node's default into a ready-made BluetoothScript instance and routing it through the same call serializeResource uses. The trouble is the return type of BluetoothScript.serialize. Here it is only ever used as an expression: accept is called on it in serializeResource and it is returned from a lambda in the node. I do not want to guess its declared type to write a helper around it. Naming the two argument values gets the readability benefit without that risk, so the supplier stays a lambda calling BluetoothScript.serialize with the named defaults.

Nothing visible to callers changes. SessionEventScriptType constructs both classes with new BluetoothScriptTab(workspace, path) and new BluetoothScriptTab.BluetoothScriptNode(workspace). Both constructor signatures stay exactly as they are, and no public or protected member is renamed or removed. The serialized form is untouched: serializeResource and getObjectForSave are not involved, so stored resources keep their format. The comment in the tab constructor that talks about the node passing "the same key" becomes false in its current wording, since the node now shares the constant rather than a matching literal, so I will reword it. The comment above the node's super call still holds: the new script is a single tab character, enabled, under the type's root path. I will keep it as it is.

Take a concrete case before and after. Opening a Bluetooth script resource creates the tab with the title key "perspective.Action.Bluetooth.Event". Its getTabIcon returns the interactive icon named "bluetooth-scanned". After the change, TITLE_KEY and ICON_NAME hold exactly those strings, so the tab gets the same key and the same icon. Creating a new resource from the node today supplies BluetoothScript.serialize("\t", true). After the change it supplies BluetoothScript.serialize(DEFAULT_SCRIPT, DEFAULT_ENABLED), with DEFAULT_SCRIPT equal to "\t" and DEFAULT_ENABLED equal to true. The builder receives the same script text and the same enabled flag.

One subtle point is evaluation timing. getTabIcon used to call VectorIcons.getInteractive on every invocation, and icon() still does. I am not caching the Icon in a static field, so icon loading keeps its current timing and does not move into class initialisation. The node still resolves its icon when it is constructed, as before.

A test worth keeping would construct a BluetoothScriptNode and a BluetoothScriptTab against a stub workspace. It would assert that both report the same title key and that their icons come from the same name. It would also check that the node's supplier writes a script of exactly "\t" with enabled set to true. Those checks pin down the agreement that the old comment only asserted in prose.

@@ -24,13 +24,29 @@
 
 public class BluetoothScriptTab extends EventScriptTab<BluetoothScript> {
 
+    /** Translation key shared by the tab title and the node that creates new scripts. */
+    private static final String TITLE_KEY = "perspective.Action.Bluetooth.Event";
+
+    /** Name of the interactive vector icon shown for both the tab and the node. */
+    private static final String ICON_NAME = "bluetooth-scanned";
+
+    /** Script text given to a newly created resource: a single tab character. */
+    private static final String DEFAULT_SCRIPT = "\t";
+
+    /** Whether a newly created resource starts out enabled. */
+    private static final boolean DEFAULT_ENABLED = true;
+
     public BluetoothScriptTab(ResourceWorkspace workspace, ResourcePath resourcePath) {
-        // The node below passes the same key, so both show the same label.
-        super(workspace, resourcePath, "perspective.Action.Bluetooth.Event");
+        // The node below uses the same TITLE_KEY, so both show the same label.
+        super(workspace, resourcePath, TITLE_KEY);
+    }
+
+    private static Icon icon() {
+        return VectorIcons.getInteractive(ICON_NAME);
     }
 
     public Icon getTabIcon() {
-        return VectorIcons.getInteractive("bluetooth-scanned");
+        return icon();
     }
 
     @Override
@@ -86,9 +102,9 @@
             super(
                 workspace,
                 BluetoothScript.RESOURCE_TYPE.rootPath(),
-                VectorIcons.getInteractive("bluetooth-scanned"),
-                "perspective.Action.Bluetooth.Event",
-                () -> BluetoothScript.serialize("\t", true)
+                icon(),
+                TITLE_KEY,
+                () -> BluetoothScript.serialize(DEFAULT_SCRIPT, DEFAULT_ENABLED)
             );
         }
     }
